The builder that turns the component status response into a map keeps only part of what the server sends. When an element of "coms" carries more than one component id, only one of them is read and the rest are silently dropped. When the same component id appears in two elements, the later element wipes out the earlier one's errors. It even does so when the later value is not an array of errors at all. Callers then see fewer errors than were reported. Every component id in the response should be read, and all errors reported for a component should end up under that component.

Today the loop over the "coms" array takes each element, asks it for its key iterator, and reads exactly one key. It calls iterator.next() once, builds a fresh ComStatus with a fresh details map, puts it into coms under that key, and then fills details from the error array stored under the key. The comment above the iterator says plainly that other keys in the same element are ignored. The comment above coms.put says a repeated id replaces the earlier entry. Both are accurate, and both describe data loss, not a deliberate format rule.

The first loss is extra keys in one element. A JSONObject keeps its keys in no promised order, so "the key that the iterator yields first" is not even a stable choice. An element such as {"ENG":[...],"ABS":[...]} yields one of the two components depending on how the object happens to be laid out internally, and the other disappears without trace. Nothing downstream can detect it.

The second loss is repeated ids. The response is an array of single-key objects, so splitting one component's errors over two elements is an easy thing for a server to do. With the present code, [{"ENG":[{"error_type":"A","error_desc":"x"}]},{"ENG":[{"error_type":"A","error_desc":"y"}]}] gives coms with one entry, ENG, whose details are {"A":["y"]}. The "x" is gone. Worse, if the second element is {"ENG":"none"}, the entry is still stored before optJSONArray is consulted. ENG then ends up with empty details, and the real errors from the first element are thrown away by a value that carries no errors.

What I want instead is simple to state. Every key of every element is a component id. The first time an id is seen it gets a new ComStatus with comid set and an empty details map. Every later occurrence, in the same element or a later one, reuses that ComStatus and appends its errors to the existing type lists. The grouping rule inside details does not change: descriptions that share an error_type go into one list in the order they are read.

Structurally, the per-key work now happens inside a while loop over the iterator rather than after a single next() call. Nesting the existing error loop one level deeper would make the method hard to read. So I move the error parsing into a private helper, appendErrors, which takes the optional JSONArray and the ComStatus to fill. The null check on the array becomes an early return there. The optJSONObject skip for non-object entries and the containsKey/get/put grouping stay as they are, except that they work on comStatus.details directly. The lookup-or-create step stays inline in the loop. It is three assignments and a put guarded by coms.get(key) == null, and it keeps the old property that a component whose value is not an array still appears with empty details.

The helper works through comStatus.details rather than taking a HashMap parameter. The builder only ever assigns a HashMap to that field, but its declared type probably could be a more general map. Calling containsKey, get and put on the field itself compiles either way, and so does adding to the list that get returns.

I considered another route that the code itself hints at. I could keep building a fresh ComStatus per occurrence and then merge it into the existing one after parsing. That means walking one details map into another, and it duplicates the grouping logic. Looking the entry up first and appending straight into it keeps a single place where descriptions are added, and it makes order easy to reason about.

Under the new lines, the two-element example above gives ENG with details {"A":["x","y"]}. The elements are read in array order, and each element's errors are appended after those already present. The {"ENG":"none"} case leaves ENG with {"A":["x"]}, because the existing entry is found, optJSONArray returns null, and appendErrors returns without touching it. The two-key element {"ENG":[{"error_type":"A","error_desc":"x"}],"ABS":[{"error_type":"B","error_desc":"z"}]} gives two entries, ENG with {"A":["x"]} and ABS with {"B":["z"]}. Before, it gave just one of them.

Some behaviour stays put. An element with no keys contributes nothing, because the while loop simply never runs. Null elements are still skipped by the existing check. A missing "coms" still returns early with the empty map that was attached beforehand. retcode, retmsg and sign are untouched. The API client builds the result from the response body with the no-argument constructor and build, and that call keeps the same signature and return type. It now simply sees more complete data. The order of keys within one multi-key element remains whatever the JSON object yields, so when two keys in one element are different components, their relative order does not matter. The same id cannot occur twice within a single JSON object anyway.

The comments have to follow the code. The file header now says each element's keys are component ids, that all of them are read, and that repeated ids are merged. The comment about only the first key is replaced by one describing the loop over every key and the reuse of earlier entries. The comment about storing the entry before parsing loses its sentence about replacement. The helper gets a short header saying descriptions are appended after any the component already has.

A test should pin down four things. First, a two-key element produces two entries. Second, the same id across two elements merges type lists in array order. Third, a later non-array value for a known id keeps the earlier errors. Fourth, a single-key, single-occurrence response produces exactly what it produced before, including the empty details for a non-array value and the skipping of non-object error entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from component id to ComStatus, with each component's error descriptions grouped by
- * error type. Each element of "coms" is an object whose single key is the component id and whose
- * value is an array of error objects.
+ * error type. Each element of "coms" is an object whose keys are component ids and whose values are
+ * arrays of error objects. Every key of every element is read, and a component id that appears more
+ * than once has its errors merged into one ComStatus.
  */
 package com.quavivio.obdcardoctor.bean.util;
 
@@ -46,56 +47,63 @@
 			{
 				continue;
 			}
-			// Only the key that the iterator yields first is used; other keys in the same element
-			// are ignored, and elements with no keys are skipped.
+			// Every key of the element is a component id, and each one is read. A component id
+			// that has been seen before, in this element or an earlier one, keeps its entry and
+			// has the new errors appended to it instead of being replaced.
 			Iterator<String> iterator = obj.keys();
-			if (!iterator.hasNext())
+			while (iterator.hasNext())
 			{
-				continue;
-			}
-
-			ComStatus comStatus = new ComStatus();
-			HashMap<String, ArrayList<String>> details = new HashMap<String, ArrayList<String>>();
-			comStatus.details = details;
-			String key = iterator.next();
-			comStatus.comid = key;
-
-			// The entry is stored before its errors are parsed, so a component whose value is not
-			// an array still appears, with empty details. A repeated id replaces the earlier
-			// entry.
-			coms.put(key, comStatus);
-
-			JSONArray errorArray = obj.optJSONArray(key);
-			if (errorArray == null)
-			{
-				continue;
-			}
-			int errorArrayLength = errorArray.length();
-
-			for (int j = 0; j < errorArrayLength; j++)
-			{
-				// optJSONObject returns null for entries that are not objects, so those are
-				// skipped instead of throwing.
-				JSONObject eobj = errorArray.optJSONObject(j);
-				if (eobj == null)
+				String key = iterator.next();
+				ComStatus comStatus = coms.get(key);
+				// The entry is stored before its errors are parsed, so a component whose value
+				// is not an array still appears, with empty details.
+				if (comStatus == null)
 				{
-					continue;
+					comStatus = new ComStatus();
+					comStatus.details = new HashMap<String, ArrayList<String>>();
+					comStatus.comid = key;
+					coms.put(key, comStatus);
 				}
-				String error_type = eobj.optString("error_type");
-				String error_desc = eobj.optString("error_desc");
-				// Descriptions that share a type are appended to one list, so A:x and A:y give
-				// {"A":["x","y"]}.
-				if (details.containsKey(error_type))
-				{
-					details.get(error_type).add(error_desc);
-				} else
-				{
-					ArrayList<String> errorList = new ArrayList<String>();
-					errorList.add(error_desc);
-					details.put(error_type, errorList);
-				}
+				appendErrors(obj.optJSONArray(key), comStatus);
 			}
 		}
 		return comStatusList;
 	}
+
+	/*
+	 * Adds the descriptions in errorArray to comStatus.details, grouped by error type. Descriptions
+	 * are appended in array order, after any the component already has.
+	 */
+	private void appendErrors(JSONArray errorArray, ComStatus comStatus)
+	{
+		if (errorArray == null)
+		{
+			return;
+		}
+		int errorArrayLength = errorArray.length();
+
+		for (int j = 0; j < errorArrayLength; j++)
+		{
+			// optJSONObject returns null for entries that are not objects, so those are
+			// skipped instead of throwing.
+			JSONObject eobj = errorArray.optJSONObject(j);
+			if (eobj == null)
+			{
+				continue;
+			}
+			String error_type = eobj.optString("error_type");
+			String error_desc = eobj.optString("error_desc");
+			// Descriptions that share a type are appended to one list, so A:x and A:y give
+			// {"A":["x","y"]}.
+			if (comStatus.details.containsKey(error_type))
+			{
+				comStatus.details.get(error_type).add(error_desc);
+			} else
+			{
+				ArrayList<String> errorList = new ArrayList<String>();
+				errorList.add(error_desc);
+				comStatus.details.put(error_type, errorList);
+			}
+		}
+	}
 }
